The collection screen shows notes and coins on two tabs, but nothing tells the user how many entries each tab holds. A search filters both, so someone looking at notes can face an empty list while all the matches sit unseen under coins.

Each tab title should show its entry count, dropped when loading fails. If typing a search empties the open tab while the other has matches, open the other. Clearing the search should return to the starting tab, also after the screen is recreated, unless the user has since chosen a tab themselves. Day changes and refreshes must never switch tabs.

The screen splits one result into two lists, and onDataLoaded receives both at once as cash and coin. Today it makes the content visible, finds the two tab fragments by position and hands each its list. Nothing in that method records how long either list is, and getPageTitle returns a fixed string for each position. So the one place that knows both sizes lets them go, and the user has to open each tab to compare them.

Search makes this worse. onQueryTextChange passes every keystroke to controller.search, and the comment there says that refilters the data and updates the tabs and the total. The pager is not involved. Suppose the notes tab is open, and the typed text matches no notes and two coin entries. Under the present lines the notes list becomes empty, both titles read as before, and the two matches stay on a page the user has no reason to open.

I want two things from the same numbers: a count in each title, and a decision about which tab to show after a search. Both need the sizes in this fragment, because it owns the pager and the titles. The controller probably could choose a tab, but it would then need a new method on the view interface and knowledge of tab positions, which are private constants here. Keeping it local leaves the interface alone.

For the counts, an int array indexed by tab position is enough, with a marker value for "not known yet". The marker matters because zero is a real answer: a tab with no matches should say 0, while a tab whose data has not arrived should show its bare title. I fill the array with the marker at the start of onCreateView, before the adapter is asked for any title, and again in onLoadError. After a failed load the old numbers would describe data that is no longer on offer.

The title itself belongs in getPageTitle, since that is where the tab layout gets it during setup. Changing the result later is not enough, though. Some versions of the design library reread titles when the adapter announces a change, and I believe older ones do not. So I keep the TabLayout in a field and write the text into each tab directly from getPageTitle. If the library does reread the titles, it gets the same text.

With the example above, the notes title is followed by (0) and the coins title by (2). I build it with MessageFormat, which the class already uses for the total, so a count of 1234 gets the grouping separator of the default locale. Both label strings stay the existing resources. The pattern only adds a number in brackets, so I see no need for a translated resource.

Switching tabs has to follow typing and nothing else. onDataLoaded presumably also runs for refreshes and day changes, and moving the page then would be surprising. So onQueryTextChange sets a flag before it calls the controller, and onDataLoaded consumes it. Setting it beforehand works whether the controller answers inside the search call or later. If no data has been loaded when the user types, the flag waits for the first result, which is the right moment to decide.

Not every call to onQueryTextChange is the user typing. Writing a stored query into a search view can also trigger the listener, and onCreateOptionsMenu probably does that when a menu is rebuilt. I compare the new text with controller.getSearchParam() before searching and set the flag only if they differ. A restored query therefore filters as before but leaves the page alone. Empty text never sets the flag either.

The rule for moving is narrow: the open tab has zero entries and the other has at least one. If both are empty there is nowhere better to go, and if the open tab still has matches the user should stay put. For the example, the pager moves from position 0 to position 1. If a longer text then matches only notes, the same rule moves it back to 0.

The first automatic move remembers where the user started, and later moves do not overwrite it. When the text becomes empty, the pager returns there and the memory is cleared. If the user picks a tab during the search, by tapping or swiping, that choice wins: I forget the starting tab and drop any pending move. Further typing may still move them if the tab they chose has no matches.

To tell a user's choice from my own call I need a page listener, and setCurrentItem notifies listeners before it returns. A boolean held true around that call is therefore sufficient. Registration order matters more. The pager restores its saved page after onCreateView, and that can look just like a user selection. I register the listener in onGlobalLayout, which runs after restoration, just before the controller is created, so restoring a page cannot erase the remembered tab.

The remembered tab must also survive recreation, since the query is kept by the controller and clearing it afterwards should still lead back. I write it to outState under its own key, independent of whether the controller exists, and read it in onCreateView. When the key is absent, the default is the field's current value, so a fragment whose view alone is rebuilt keeps what it knows. The controller receives the same bundle, but an extra key should not concern it; that is worth checking in its constructor.

Calls that arrive while the fragment is detached need care, because titles use getString and the pager works through the child fragment manager. onDataLoaded already checks isAdded, and I put the same check in the title update and the page switch, since onLoadError and onQueryTextChange reach them without it. I also treat a null list as a count of zero while still passing it on to updateData, so what the list fragments receive does not change. Callers create the fragment with its no-argument constructor, and that continues to work.

A test should deliver four notes and three coins and expect those counts, then report an error and expect bare titles. With notes open, it should type a text, deliver zero notes and two coins, and expect position 1, then clear the text and expect position 0. Repeating that with a manual page change before clearing should leave the page where the user put it. Two more cases are worth pinning down: the same empty-notes result after a day change must not move the page, and recreation between typing and clearing must still return to position 0.

@@ -5,6 +5,10 @@
  * controller calls back through ICollectionMainView to fill each tab's list fragment and the
  * total. onPause copies the controller's model into the fragment arguments, so a view rebuilt
  * later restores the list, search text and day without reloading.
+ *
+ * Each tab title carries the number of entries in that tab. When the user types a search that
+ * leaves the open tab empty while the other one has matches, the other tab is opened. Clearing the
+ * search goes back to the tab the user started from, unless the user has picked a tab since.
  */
 package ru.torteza.pay.gui.mon.collections;
 
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.torteza.pay.R;
@@ -50,18 +55,56 @@
     private transient FragmentPagerAdapter adapter;
     private transient View collectionContent;
     private transient TextView total;
+    private transient TabLayout tabLayout;
     private CollectionMainController controller;
 
     private static final int TAB_CASH = 0;
     private static final int TAB_COIN = 1;
     private static final int PAGE_COUNT = 2;
 
+    /**
+     * Marks the absence of a remembered tab in tabBeforeSearch.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Marks a tab whose data is not loaded. Zero is a real count, so it cannot serve for this.
+     */
+    private static final int NO_COUNT = -1;
+    private static final String TAB_TITLE_FORMAT = "{0} ({1})";
+    private static final String KEY_TAB_BEFORE_SEARCH = "collection_tab_before_search";
+
+    /**
+     * Number of entries shown in each tab, indexed by pager position.
+     */
+    private final int[] tabCounts = new int[PAGE_COUNT];
+    /**
+     * The tab that was open before a search first moved the pager, or NO_TAB.
+     */
+    private int tabBeforeSearch = NO_TAB;
+    /**
+     * True from the moment the user types a new query until its results arrive.
+     */
+    private boolean followSearch;
+    /**
+     * True while this class itself changes the page, so that the page listener can tell that from
+     * the user's own choice.
+     */
+    private boolean switchingTab;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.frag_collection_main_list, container, false);
+        // The counts belong to the data, which the new controller is yet to deliver.
+        Arrays.fill(tabCounts, NO_COUNT);
+        followSearch = false;
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps what it has, which matters when only the view
+            // is rebuilt.
+            tabBeforeSearch = savedInstanceState.getInt(KEY_TAB_BEFORE_SEARCH, tabBeforeSearch);
+        }
         total = (TextView) view.findViewById(R.id.collections_grand_total_sum);
         collectionContent = view.findViewById(R.id.tab_content);
         collectionPager = (ViewPager) view.findViewById(R.id.collection_pager);
@@ -73,7 +116,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_collection);
+        tabLayout = (TabLayout) view.findViewById(R.id.tab_collection);
         tabLayout.setupWithViewPager(collectionPager);
         // The listener removes itself on its first call, so exactly one controller is built per
         // view creation. It captures savedInstanceState from this onCreateView call.
@@ -88,6 +131,9 @@
                         } else {
                             collectionPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
+                        // The pager has restored its saved page by now, so the listener does not
+                        // mistake that for a choice of the user.
+                        collectionPager.addOnPageChangeListener(new UserTabListener());
                         controller = new CollectionMainController(CollectionMainFragment.this, getArguments(), savedInstanceState);
                     }
                 });
@@ -124,18 +170,22 @@
     @Override
     public void onDataLoaded(List<MoneyCollection> cash, List<MoneyCollection> coin) {
         collectionContent.setVisibility(View.VISIBLE);
-        // Guards against results that arrive while the fragment is detached. The two tab fragments
-        // are looked up by pager position and cast to CollectionListFragment, which is the only
-        // type the adapter creates.
+        // Guards against results that arrive while the fragment is detached.
         if (isAdded()) {
-            ((CollectionListFragment) Utils.findFragmentByPosition(getChildFragmentManager(), collectionPager, adapter, TAB_CASH)).updateData(cash);
-            ((CollectionListFragment) Utils.findFragmentByPosition(getChildFragmentManager(), collectionPager, adapter, TAB_COIN)).updateData(coin);
+            showTabData(TAB_CASH, cash);
+            showTabData(TAB_COIN, coin);
+            updateTabTitles();
+            followSearchResults();
         }
     }
 
     @Override
     public void onLoadError() {
         collectionContent.setVisibility(View.GONE);
+        // The old counts describe data that is no longer shown.
+        Arrays.fill(tabCounts, NO_COUNT);
+        followSearch = false;
+        updateTabTitles();
     }
 
     @Override
@@ -150,6 +200,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_BEFORE_SEARCH, tabBeforeSearch);
         if (controller != null) {
             controller.onSaveInstanceState(outState);
         }
@@ -203,7 +254,15 @@
         // Every keystroke refilters the data and updates the tabs and total through the
         // controller.
         if (controller != null) {
+            // Writing the stored query back into a new search view also ends up here. Only a text
+            // that differs from the stored one comes from the user and may move the pager. The flag
+            // is set first because the results may arrive before search returns.
+            followSearch = !TextUtils.isEmpty(newText)
+                    && !TextUtils.equals(newText, controller.getSearchParam());
             controller.search(newText);
+            if (TextUtils.isEmpty(newText)) {
+                returnToTabBeforeSearch();
+            }
         }
         return true;
     }
@@ -221,8 +280,85 @@
     }
 
     /**
-     * Supplies two pages, each a new CollectionListFragment. Any position other than TAB_CASH gets
-     * the coins title.
+     * Hands the list to the tab's fragment and remembers its size for the title. The fragment is
+     * looked up by pager position and cast to CollectionListFragment, which is the only type the
+     * adapter creates.
+     */
+    private void showTabData(int position, List<MoneyCollection> data) {
+        ((CollectionListFragment) Utils.findFragmentByPosition(getChildFragmentManager(), collectionPager, adapter, position)).updateData(data);
+        tabCounts[position] = data == null ? 0 : data.size();
+    }
+
+    /**
+     * Writes the current titles into the tabs. The tab layout reads them from the adapter when it
+     * is set up, but does not reliably ask again later.
+     */
+    private void updateTabTitles() {
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the other tab if the query just typed has matches only there. Results that do not stem
+     * from typing, such as a refresh or another day, leave the page alone.
+     */
+    private void followSearchResults() {
+        if (!followSearch) {
+            return;
+        }
+        followSearch = false;
+        int current = collectionPager.getCurrentItem();
+        int other = current == TAB_CASH ? TAB_COIN : TAB_CASH;
+        if (tabCounts[current] == 0 && tabCounts[other] > 0) {
+            // Only the first move of a search starts from the user's own tab.
+            if (tabBeforeSearch == NO_TAB) {
+                tabBeforeSearch = current;
+            }
+            switchTab(other);
+        }
+    }
+
+    private void returnToTabBeforeSearch() {
+        if (tabBeforeSearch != NO_TAB) {
+            int position = tabBeforeSearch;
+            tabBeforeSearch = NO_TAB;
+            switchTab(position);
+        }
+    }
+
+    private void switchTab(int position) {
+        if (isAdded()) {
+            // The pager notifies its listeners before setCurrentItem returns.
+            switchingTab = true;
+            collectionPager.setCurrentItem(position);
+            switchingTab = false;
+        }
+    }
+
+    /**
+     * Lets a tab picked by the user win over the automatic moves: the pager neither returns to the
+     * earlier tab nor follows results that are still on their way.
+     */
+    private class UserTabListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (!switchingTab) {
+                tabBeforeSearch = NO_TAB;
+                followSearch = false;
+            }
+        }
+    }
+
+    /**
+     * Supplies two pages, each a new CollectionListFragment. The position other than TAB_CASH gets
+     * the coins title. Once a tab's data is loaded, its title also shows the number of entries.
      */
     private class LocalFragmentPagerAdapter extends FragmentPagerAdapter {
         public LocalFragmentPagerAdapter(FragmentManager fm) {
@@ -247,7 +383,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == TAB_CASH ? getString(R.string.collections_tab_notes) : getString(R.string.collections_tab_coins);
+            String title = position == TAB_CASH ? getString(R.string.collections_tab_notes) : getString(R.string.collections_tab_coins);
+            int count = tabCounts[position];
+            return count == NO_COUNT ? title : MessageFormat.format(TAB_TITLE_FORMAT, title, count);
         }
 
     }
